Status pages on servers that have moved from http to https (or back) cannot be fetched today. When such a server answers with a redirect to the other scheme, the loader gives up and reports a bad answer, although a browser would simply follow it and show the page. Stream metadata then goes missing for no good reason. The loader should follow redirects the way a browser does, including the switch between http and https and relative Location headers. Chains of redirects should still be bounded. A redirect to something that is not a web page should count as a bad answer from the server.

Today `load` opens one `HttpURLConnection` for the given URL, sets timeouts and the browser-like User-Agent, and asks for the response code. Anything but 200 becomes a `LoadException` with `BAD_ANSWER` and the text "HTTP <status> from <url>". Redirects are left to the connection's own handling, because `instanceFollowRedirects` is on by default. That handling has a deliberate limit: it never follows a redirect that changes the protocol. So a server that answers a plain http request with 301 and a Location on https hands us the 301 itself. We throw `BAD_ANSWER` with "HTTP 301 from …", and the status page is never read.

This matters more and more, because many hosts now push every http request to https. It also falls short of the class's claim that it fetches "as a browser would ask for it". A browser follows that 301 without a second thought. The metadata task treats `BAD_ANSWER` as a real failure of the server, so the listener hears an error for a page that is perfectly reachable.

The fix is to turn the automatic handling off with `setInstanceFollowRedirects(false)` and follow redirects ourselves. I considered keeping the automatic following and only treating a 3xx that still arrives at `load` by hand. That splits the rule across two mechanisms, and the hop count and the failure behaviour then depend on which scheme each hop uses. Doing every hop by hand gives one limit and one set of error codes.

I keep `load` almost as it is. The part that opens the connection moves into a private `connect(String url)`. It loops: it opens a connection to the current location with the same timeouts and User-Agent and reads the status. If the status is not a redirect, it returns that connection, and `load` goes on exactly as before: it checks for 200, reads the body and disconnects in its `finally`. A redirect answer's connection is disconnected inside `connect` through a flag in a `finally`, so no hop leaks a connection. The flag covers the normal return, a `LoadException` and an `IOException` from `getResponseCode` alike. `load`'s existing catches still sort the errors. A malformed first URL throws `MalformedURLException` and a non-HTTP first URL throws `ClassCastException` from `connect`. Both still end as `FAILED`, and an I/O failure on any hop still ends as `NO_ANSWER`.

The redirect statuses are 301, 302 and 303, which have constants in `HttpURLConnection`, plus 307 and 308, which have none, so they stay as literals. Resolving the target is a separate `redirectTarget` helper. A missing or empty Location is a bad answer. An empty one would otherwise resolve to the same address and loop. The Location is resolved with `new URL(new URL(from), location)`, so relative forms such as "/7.html" or "status" work against the current hop. A Location that does not parse is the server's fault, so that `MalformedURLException` is caught there and becomes `BAD_ANSWER`. It must not leak out and be mistaken for our own malformed input. A target whose protocol is neither http nor https is also `BAD_ANSWER`. The server answered, but not with a page we can fetch. This matches the class comment's "not with the page that was wanted".

The limit is `MAX_REDIRECTS = 20`. Twenty is the default cap of the JDK's own redirect handling, so chains that worked before still fit. With the counter starting at 0 and the check `redirects >= MAX_REDIRECTS` made before following, twenty redirects are followed. A twenty-first redirect answer ends in `BAD_ANSWER` with "Too many redirects from <url>". One visible difference: a same-scheme loop used to end in the connection's `ProtocolException`, an `IOException`, and so in `NO_ANSWER`. Now it ends in `BAD_ANSWER`. That code describes it better, since the server did answer. For the listener both codes are already handled the same way.

The document keeps the URL that was asked for, as `new HtmlDocument(url, …)` did before. The automatic same-scheme following also never exposed the final address, so callers get the same `HtmlDocument` URL as today. The "HTTP <status> from <url>" text also keeps naming the requested URL. Both the class comment and `load`'s comment need a sentence about the following, and `load`'s comment should say that the document keeps the asked-for URL.

Take an example: a request to a plain http status page whose server answers 301 with a Location of the same path on https, where the https server answers 200. Now this ends in `LoadException(BAD_ANSWER, "HTTP 301 from http://…")`. Afterwards the second hop is made and returns 200, and `load` returns the document under the original http URL. Another example: a 302 with Location "index.html" from "…/admin/status". Same-scheme, it was followed before and still is, and it now resolves to "…/admin/index.html" through our own code. A 302 to an ftp address gave `BAD_ANSWER` before, because the connection refused the switch and the 302 came back to us. It gives `BAD_ANSWER` now because of the protocol check, with a message naming the target.

A test should serve a redirect from one scheme to the other and expect the page. It should serve a relative Location and expect it to resolve against the current hop. It should serve a redirect without a Location, and one to a non-http scheme, and expect `BAD_ANSWER` for both. It should serve an endless redirect loop and expect `BAD_ANSWER` after twenty follows. It should check that a plain 404 still gives "HTTP 404 from" the requested URL, and that a malformed first URL still gives `FAILED`.

@@ -8,7 +8,8 @@
 import java.net.URL;
 
 /**
- * Fetches a page over HTTP, as a browser would ask for it, into an HtmlDocument. A failure has
+ * Fetches a page over HTTP, as a browser would ask for it, into an HtmlDocument. Redirects are
+ * followed as a browser would, also from http to https and back. A failure has
  * one of the error codes: NO_ANSWER (-1) when the server could not be reached or did not answer
  * (an I/O error), FAILED (-2) for any other failure such as a malformed or non-HTTP URL, and
  * BAD_ANSWER (-3) when the server answered, but with an HTTP error status or not with the page
@@ -24,6 +25,11 @@
      */
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) SantriDigital";
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * How many redirects are followed before the server is taken to answer badly.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * Hears how fetching a page ended.
@@ -51,15 +57,13 @@
     }
 
     /**
-     * The page at the URL, fetched on the calling thread; it must answer with status 200.
+     * The page at the URL, fetched on the calling thread; after following redirects it must
+     * answer with status 200. The document keeps the URL that was asked for.
      */
     public static HtmlDocument load(String url) throws LoadException {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestProperty("User-Agent", USER_AGENT);
+            connection = connect(url);
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new LoadException(BAD_ANSWER, "HTTP " + status + " from " + url);
@@ -82,4 +86,64 @@
             }
         }
     }
+
+    /**
+     * A connection that has answered with something other than a redirect, reached by following
+     * at most MAX_REDIRECTS of them from the URL; the caller disconnects it.
+     */
+    private static HttpURLConnection connect(String url) throws IOException, LoadException {
+        String location = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestProperty("User-Agent", USER_AGENT);
+            boolean handedOver = false;
+            try {
+                int status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    handedOver = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new LoadException(BAD_ANSWER, "Too many redirects from " + url);
+                }
+                location = redirectTarget(location, connection.getHeaderField("Location"), status);
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * The absolute http or https address that a redirect answer from the given address points to.
+     */
+    private static String redirectTarget(String from, String location, int status)
+            throws LoadException {
+        if (location == null || location.isEmpty()) {
+            throw new LoadException(BAD_ANSWER, "HTTP " + status + " without Location from " + from);
+        }
+        URL target;
+        try {
+            target = new URL(new URL(from), location);
+        } catch (MalformedURLException e) {
+            throw new LoadException(BAD_ANSWER, e.toString());
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new LoadException(BAD_ANSWER, "Redirect to " + target + " from " + from);
+        }
+        return target.toString();
+    }
 }
